The common-questions list on the help and feedback screen only ever asks the server for the first 20 help files, so anything beyond that can never be reached in the app. Users should be able to keep scrolling and have the following help entries load as they reach the bottom of the list, until the server has no more. Loading has to stop once a short page comes back and must not fire again while a request is still running. Re-running the initial load should show the first page once rather than a duplicated list.

Today onDelayLoad calls searchHelpFile(1, 20) once, guarded by a connectivity check, and on a non-empty reply assigns the result to datas and calls refreshView. The RecyclerView gets a LinearLayoutManager and the adapter in init, and nothing ever asks for page 2. If the server holds, say, 35 help files, the user sees rows 1 to 20 and has no way to reach the other 15. The list itself is fine; the gap is that the request is hardwired to one page.

The call already takes a page number and a page size, so the natural fix is to drive those arguments rather than asking for a larger page. Raising 20 to some bigger number just moves the ceiling and makes the first load heavier. I will pull the request body out of onDelayLoad into a private loadHelpFiles(int page), keep onDelayLoad as the entry point that loads page 1, and add a scroll listener in init that asks for currentPage + 1 once the last row is visible. Keeping the LinearLayoutManager in a final local lets the listener call findLastVisibleItemPosition without casting.

The paging state needs four fields next to datas: a PAGE_SIZE constant of 20 so the request and the end-of-data check agree, currentPage holding the last page that arrived with rows, and two booleans, isLoadingHelp and hasMoreHelp. The listener returns early when dy is not positive, when a request is in flight, or when the server has run out, so flinging at the bottom does not queue several identical requests. hasMoreHelp becomes false when a reply has fewer than PAGE_SIZE entries, which also covers an empty or null reply.

refreshView already appends to helpViewModels in place and calls notifyDataSetChanged, which is exactly what appending a page needs, so it stays untouched and public. What it lacks is a reset: if onDelayLoad runs a second time, page 1 would be appended after rows already shown. When the page being handled is 1 and it has rows, I clear helpViewModels first. An empty page 1 still leaves the list and datas alone, as the existing comment promises.

The request is bound to FragmentEvent.STOP. If the fragment stops mid-request, neither the success nor the error callback runs, so resetting isLoadingHelp only there would leave it stuck at true and block scrolling for good. I reset it in doOnUnsubscribe instead, which fires both after a normal termination and when the lifecycle binding cuts the chain, so that needs an import of rx.functions.Action0, plus RecyclerView for the listener type. currentPage only advances when a page actually brings rows, so a failed page 2 is simply requested again on the next downward scroll.

With 35 files on the server: page 1 returns 20, hasMoreHelp stays true, 20 rows show. Scrolling to row 20 requests page 2, which returns 15; 15 is below 20, so hasMoreHelp turns false and the list shows 35 rows, after which further scrolling does nothing. With exactly 20 files, page 2 comes back empty, nothing is appended, and hasMoreHelp turns false. Under the present lines both cases stop at 20 rows.

An edge case I accept: if the 20 rows of the first page fit on screen without scrolling, onScrolled is never called with a positive dy, so page 2 is never requested. Help rows with a title are tall enough that this is unlikely, and adding an automatic follow-up load would complicate the state for little gain. The comments on datas, on the adapter setup in init and on the load path now describe per-page behaviour and are rewritten accordingly.

A test should pin down that page 1 with a full page keeps paging enabled, that a short page disables it, that a second page 1 load replaces rather than duplicates rows, that a failed page leaves currentPage unchanged so the same page is retried, and that stopping the fragment mid-request clears the in-flight flag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -53,10 +55,17 @@
     private  List<HelpViewModel> helpViewModels = new ArrayList<>();
 
     /**
-     * Latest help files from the server, replaced wholesale by each non-empty response before
-     * refreshView converts them.
+     * Latest page of help files from the server, replaced wholesale by each non-empty response
+     * before refreshView appends it to the list.
      */
     private List<HelpFile> datas = new ArrayList<>();
+
+    private static final int PAGE_SIZE = 20;
+    /** Last page that came back with rows; 0 until the first one arrives. */
+    private int currentPage = 0;
+    private boolean isLoadingHelp = false;
+    /** Turns false once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMoreHelp = true;
     @Override
     protected int getLayoutId() {
         return R.layout.setting_fragment_help_feedback;
@@ -78,10 +87,24 @@
         getBinding().setVm(viewModel);
         viewModel.setSelectQuestion(true);
 
-        // The list starts empty and only fills after the response handled in onDelayLoad.
+        // The list starts empty, fills with page 1 from onDelayLoad and grows page by page as the
+        // user scrolls to the last row.
         adapter = new CommonRecyvleViewAdapter<HelpViewModel>(helpViewModels,R.layout.helpitem_layout, 343);
-        getBinding().recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        getBinding().recycleview.setLayoutManager(layoutManager);
         getBinding().recycleview.setAdapter(adapter);
+        getBinding().recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingHelp || !hasMoreHelp) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= helpViewModels.size() - 1) {
+                    loadHelpFiles(currentPage + 1);
+                }
+            }
+        });
     }
 
     public void refreshView(){
@@ -101,19 +124,37 @@
 
     @Override
     protected void onDelayLoad() {
+        loadHelpFiles(1);
+    }
+
+    private void loadHelpFiles(final int page) {
         // Does nothing without a connection, leaving the list as it was. The request is subscribed
         // on the IO scheduler and observed on the main thread, so refreshView touches views on the
         // UI thread, and bindUntilEvent(STOP) drops the result if the fragment stops first.
         if (NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
-            HelpFileServiceProxy.create().searchHelpFile(1, 20)
+            isLoadingHelp = true;
+            HelpFileServiceProxy.create().searchHelpFile(page, PAGE_SIZE)
                     .compose(this.<List<HelpFile>>bindUntilEvent(FragmentEvent.STOP))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            // Also runs when STOP cuts the request short, so scrolling can retry.
+                            isLoadingHelp = false;
+                        }
+                    })
                     .subscribe(new Action1<List<HelpFile>>() {
                         @Override
                         public void call(List<HelpFile> files) {
-                            // An empty result leaves datas and the list untouched.
+                            hasMoreHelp = files != null && files.size() >= PAGE_SIZE;
+                            // An empty result leaves datas and the list untouched; page 1 replaces
+                            // the rows so a repeated load does not duplicate them.
                             if (!CollectionUtil.isEmpty(files)){
+                                if (page == 1) {
+                                    helpViewModels.clear();
+                                }
+                                currentPage = page;
                                 datas = files;
                                 refreshView();
                             }
